The parsed custom parameter map can go stale. When the raw customParams string is replaced, the map parsed from the old string is still returned, so old keys and values survive under new settings. Replacing the string with a different value should drop the outdated map.

resultBean keeps custom parameters twice: the raw customParams string and the parsed mCustomParamsMap. Nothing here parses one into the other. The callers read getCustomParams, build a map from the Key/Value list and store it with setCustomParamsMap. Other code then reads keys such as q1helperSdkConfigPath straight out of getCustomParamsMap. setCustomParams only overwrites the string and leaves the map alone. After the string is replaced, the getter returns a map that describes a string the object no longer holds. Nothing in the object shows the mismatch, so readers silently use outdated values.

I could parse the string inside the setter. That would pull a JSON library and the Key/Value list format into a plain holder, and parsing is the callers' job today. The narrower fix is to discard the map when the string really changes. The object then never pairs a map with the wrong string, and callers that set the string first and the map second keep working. The comparison is written out by hand, with a null check on either side, so it needs no extra import. Setting the same string again keeps the map, so calling the setter again with the current value costs nothing.

For example, take customParams "[{"Key":"a","Value":"1"}]" with a map {a=1}. Calling setCustomParams("[]") today leaves getCustomParamsMap returning {a=1}. With the fix it returns null until the caller stores the map parsed from "[]". Calling setCustomParams with the same "[{"Key":"a","Value":"1"}]" keeps {a=1} both before and after. Setting null over a non-null string also clears the map.

The field comment on customParams and the comment on getCustomParamsMap both need updating. They currently say that setting the string never touches the map, or that the map is null only until its setter is called. The comment on setCustomParamsMap should say the map has to be stored after the string. A test should cover a changed string clearing the map, an identical string keeping it, and a switch from non-null to null clearing it.

@@ -57,7 +57,8 @@
         private Object reportParams;
         private Object reportEvent;
         /**
-         * Raw custom parameter string; setting it does not update mCustomParamsMap.
+         * Raw custom parameter string; setting it to a different value discards mCustomParamsMap,
+         * which was parsed from the previous string, but does not parse the new one.
          */
         private String customParams;
 
@@ -80,9 +81,9 @@
         }
 
         /**
-         * Returns null until setCustomParamsMap is called, because no method here parses
-         * customParams into the map; the stored reference itself is returned, so changes to it are
-         * seen by this object.
+         * Returns null until setCustomParamsMap is called, and again after setCustomParams changes
+         * customParams, because no method here parses customParams into the map; the stored
+         * reference itself is returned, so changes to it are seen by this object.
          */
         public Map<String, Object> getCustomParamsMap() {
             return mCustomParamsMap;
@@ -173,12 +174,20 @@
         }
 
         public void setCustomParams(String customParams) {
+            boolean changed = customParams == null
+                    ? this.customParams != null
+                    : !customParams.equals(this.customParams);
+            if (changed) {
+                // the parsed map belongs to the previous string
+                mCustomParamsMap = null;
+            }
             this.customParams = customParams;
         }
 
         /**
          * Stores the caller's map reference as given; the caller must keep it consistent with
-         * customParams.
+         * customParams and store it after setCustomParams, since changing customParams later
+         * discards it.
          */
         public void setCustomParamsMap(Map<String, Object> mCustomParamsMap) {
             this.mCustomParamsMap = mCustomParamsMap;
